Long-pressing a text message only offers copy and delete, so people have no way to take back a message they just sent by mistake. Deleting only removes it locally, and the other side still sees it. The menu should also offer a recall option, but only on your own messages that were actually delivered and were sent within the last two minutes. Received, failed or still-sending messages should show the same two options as today, in the same order. If the time limit passes while the menu is open, recalling should be refused with a short notice.

Today `onItemLongClick` builds a fixed two-element array, `{"复制", <delete string>}`, and the listener picks the action from the raw index. Index 0 copies the full content to the clipboard, and index 1 calls `deleteMessages` with the local message id. Delete is only local, so a message sent by mistake stays on the other side. The provider already knows the direction of every message, because `bindView` uses `getMessageDirection()` to choose the bubble. It therefore has what it needs to decide whether a recall entry belongs in the menu.

The menu can no longer be a constant array. I want copy to stay at index 0 and delete at index 1, so anyone used to the current menu sees the same first two rows. Recall is appended only when the message qualifies. Once the item count varies, comparing `which == 0` and `which == 1` becomes fragile. Keeping the index checks and adding `which == 2` would work for now. But the next conditional entry would have to recount positions, and the comment about the order mattering would keep needing rewrites. So I build two parallel lists, labels and action codes. The listener looks up `actions.get(which)` and branches on the action, not the position. Three private int constants name the actions. They are internal only, and nothing outside the class refers to them.

Eligibility goes into one static helper, `canRecall(UIMessage)`. Three things must hold. The direction must be `SEND`. The sent status must be neither `SENDING` nor `FAILED`. Recalling needs a message the server has accepted, and a failed or in-flight message probably has no server-side identity to recall. Last, `System.currentTimeMillis() - message.getSentTime()` must be at most the limit, which is two minutes expressed as `2 * 60 * 1000L`. I made the comparison inclusive, so a message exactly 120000 ms old still qualifies. I also don't reject negative elapsed values. The sent time probably comes from the server clock, and if the phone's clock runs a little behind, a message sent a second ago should not lose its recall option.

The helper runs twice: once to decide whether to show the entry, and again when recall is tapped. The dialog can stay open for a while. If someone opens the menu at 1:55 and taps recall at 2:10, the second check fails. The user then gets the toast "已超过可撤回时间" instead of a request the server would probably reject anyway. The toast uses `ToastUtil.showToast`, which the copy branch already calls the same way.

The recall itself is `RongIM.getInstance().recallMessage(message.getMessage(), null)`. It takes the underlying `Message` from the `UIMessage`, and `null` is the push content. The kit then probably replaces the message with a recall notice that another provider renders. This file should not try to draw that state itself. I pass no callback, just as the delete call passes `null`, so the file stays consistent in how it fires these kit operations.

The copy and delete branches keep their bodies exactly. The null check on the clipboard, the null clip label, the "已复制" toast and the local-id deletion all stay as they are. Only the condition around each branch changes, from an index test to an action test. I also add a bounds check on `which` before indexing into the action list. Without it, an index outside the list from the dialog would throw. The old `if/else if` chain just ignored such values, and this keeps that behaviour.

Two examples. First, my own message sent 30 seconds ago with status `SENT`. The current code shows [复制, 删除]. The new code shows [复制, 删除, 撤回], and tapping the third row recalls it. Second, a message received from the other side, or my own message whose status is `FAILED`. Both versions show [复制, 删除], and indexes 0 and 1 still map to copy and delete. A sent message that is five minutes old also gets only the two entries.

Registration does not change. The application and the test support both register the provider with `RongIM.registerMessageTemplate(new TextItemProvider())`, and the no-argument constructor and public overrides stay as they are. `bindView`, `getContentSummary` and the 100-character summary cut are untouched, because recall is a menu concern only.

The comments need updating to stay true. The file header says the long press opens a two-item menu, which becomes false, so I change it to describe the optional third entry. The Chinese class javadoc lists copy and delete as the long-press actions, and I extend it to mention recall for your own delivered messages within two minutes. The inline comment claiming index 0 is copy and index 1 is delete "matching the checks in the listener" goes away too. It is replaced by one explaining that the first two positions are fixed and the listener resolves actions through the list.

New imports are `java.util.ArrayList` and `java.util.List` for the two lists. `Message` is already imported, and it provides both `MessageDirection` and `SentStatus`. I keep the recall label as a literal "撤回", like the existing literal "复制". That avoids depending on a kit string resource I am not sure exists.

A test should pin down the eligibility rule, because that is where the edge cases live. Useful cases are a received message, a sent message with status `SENDING`, one with `FAILED`, a sent message at exactly the limit, one a millisecond past it, and one whose sent time is slightly in the future. Those return false, false, false, true, false and true. A menu-level check should confirm that the labels for an ineligible message are exactly the two current ones, in the current order, so nothing changes for received messages.

One caveat I accept: the two-minute window uses the local clock against the stored sent time, so a badly skewed device clock can widen or narrow it. The server probably enforces its own limit on recall. The client-side check only decides whether offering the option makes sense, so a small mismatch costs at most a failed request, not wrong data.

@@ -2,8 +2,9 @@
  * Renders plain text chat messages in a bubble whose side follows the message direction. Sent
  * messages get the right-hand bubble and received ones the left. The content goes through the
  * kit's emoji handling in both the bubble and the list summary, and the summary is cut to 100
- * characters. A long press opens a two-item menu that either copies the text to the clipboard or
- * deletes the message.
+ * characters. A long press opens a menu that either copies the text to the clipboard or deletes
+ * the message; for your own messages that were sent successfully within the last two minutes it
+ * also offers a third entry that recalls the message for both sides.
  */
 package com.melrivel.conversation.provider;
 
@@ -29,11 +30,24 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 文字消息: 自己发送的在右侧气泡, 对方的在左侧气泡; 长按可复制或删除
+ * 文字消息: 自己发送的在右侧气泡, 对方的在左侧气泡; 长按可复制或删除,
+ * 自己发送成功且未超过两分钟的消息还可撤回
  */
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class TextItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
+
+    /**
+     * 自己发送的消息在发出后该时长内可以撤回 (毫秒)
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000L;
+
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RECALL = 2;
 
     /**
      * Holds only the content view; direction is read from the UIMessage on each bind.
@@ -86,13 +100,27 @@
 
     @Override
     public void onItemLongClick(final View view, int position, final TextMessage content, final UIMessage message) {
-        // The item order matters: index 0 is copy and index 1 is delete, matching the checks in
-        // the listener.
-        String[] items = {"复制", view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        // Copy and delete always keep indexes 0 and 1; recall is appended only for eligible
+        // messages, so the listener looks up the chosen action instead of comparing raw indexes.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        labels.add("复制");
+        actions.add(ACTION_COPY);
+        labels.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete));
+        actions.add(ACTION_DELETE);
+        if (canRecall(message)) {
+            labels.add("撤回");
+            actions.add(ACTION_RECALL);
+        }
+        String[] items = labels.toArray(new String[0]);
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                int action = actions.get(which);
+                if (action == ACTION_COPY) {
                     // getSystemService may return null, so the copy and the toast happen only when
                     // a clipboard service is returned.
                     ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,11 +130,33 @@
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, content.getContent()));
                         ToastUtil.showToast("已复制");
                     }
-                } else if (which == 1) {
-                    // Index 1 deletes this message by its local id with no callback.
+                } else if (action == ACTION_DELETE) {
+                    // Deletes this message by its local id with no callback.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (action == ACTION_RECALL) {
+                    // Checked again because the menu may stay open past the time limit.
+                    if (canRecall(message)) {
+                        RongIM.getInstance().recallMessage(message.getMessage(), null);
+                    } else {
+                        ToastUtil.showToast("已超过可撤回时间");
+                    }
                 }
             }
         }).show();
     }
+
+    /**
+     * 只有自己发送成功且未超过撤回时限的消息可以撤回
+     */
+    private static boolean canRecall(UIMessage message) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return false;
+        }
+        Message.SentStatus status = message.getSentStatus();
+        if (status == Message.SentStatus.SENDING || status == Message.SentStatus.FAILED) {
+            return false;
+        }
+        // A negative difference (device clock behind the sent time) still counts as recent.
+        return System.currentTimeMillis() - message.getSentTime() <= RECALL_TIME_LIMIT;
+    }
 }
